A payable only works in one direction. The factories turn "this course, VIP variant" into a type code and one filled id field, but code that receives a payable has to know the numbers and guess which id field to read. We want to ask a payable what it buys, which id identifies it and whether it is the VIP variant. We also want to move it between the regular and VIP offer at a new price, and to recognise two offers of the same item. Membership has no VIP variant, so requesting one must fail. Existing factory results and payment parameters must not change.

The type code of a payable carries two facts at once: what is bought, and whether it is the VIP variant. The factories know how to combine them. newCourseType and newCoursePackageType each choose between two constants with an if on vip, and newVipType always uses Type.TYPE_VIP. That knowledge sits in three separate expressions, and it only runs from the facts to the code.

Nothing runs the other way. A screen that receives a payable and wants to know whether it is a course has to compare type with both TYPE_COURSE and TYPE_VIP_COURSE, and then remember that courseId is the field to read. If it checks only one of the two constants, it handles one offer and silently misses the other. The header promises that only the matching id field is set, but the class offers no way to ask which field that is.

I want one table that both directions use. A nested enum, Kind, fits well: MEMBERSHIP, COURSE and COURSE_PACKAGE each hold their regular type code and, where one exists, their VIP code. The factories ask the table for a code with typeFor, and fromType searches the same table in reverse. The pairing is then written once, and the two directions cannot drift apart.

The alternative that the current code suggests is a few when expressions over the Type constants, one for each question. That would take fewer lines at first, but every one of them would repeat the pairing that the factories already contain. Replacing the type property itself with the enum is also possible, but it would break the constructor for anyone who passes an Int, and it would touch the value that goes into the payment request. I keep type as the single stored fact and derive everything else from it.

The derived members are computed properties with getters rather than stored fields. type is assigned from outside through the constructor and can be changed later, so a kind stored at construction could become stale. With a getter, kind, isVipVariant and itemId always agree with the current type. They also add nothing to the constructor, so existing calls to it keep their shape.

Take newCoursePackageType with price 99f, coursePackageId "p3" and vip true. Under the present lines the payable gets type 5 with coursePackageId "p3", and a receiver must know that 5 means a package. Under the new lines typeFor(true) on COURSE_PACKAGE returns the same 5, so the payable is identical. In addition, kind is COURSE_PACKAGE, isVipVariant is true and itemId is "p3". With vip false the code is 3 both before and after, so the comment in that factory about 5 and 3 remains correct.

Membership is the case where the naming can mislead. Its constant is called TYPE_VIP, yet it is the membership itself and not a VIP price for something else. I therefore give MEMBERSHIP a null vipType, and isVipVariant is false for it. Its identifying value is orderType, because that is the only id newVipType sets. For newVipType(78f, "2", ...) the itemId is "2", and the type is still Type.TYPE_VIP.

Asking for the VIP code of a membership has no sensible answer. Returning the regular code would hide a mistake in the calling code, and the buyer would be shown an offer that does not exist. typeFor therefore throws IllegalArgumentException through requireNotNull. No factory can reach that branch, because newVipType reads regularType directly and the other two kinds both have a VIP code.

Moving between offers is the second half of the need. Today the receiver has to work out which factory applies, pick the right id out of the payable and pass name and remark again. withVariant does this with copy, changing only type and price. I require the price as an argument, because a payable holds only one price and cannot know what the other offer costs. Keeping the old price by default would make it easy to show a VIP offer at the regular price. The remark carries over as it is, so a caller whose remark describes the price will have to set it again.

As an example, newCourseType(29.9f, "c7", "Algebra", "", false) gives TYPE_COURSE. Calling withVariant(true, 19.9f) on it yields TYPE_VIP_COURSE, courseId "c7" and price 19.9f, and generatePayParams then sends "4" as its type. Building the VIP offer from scratch with the factory gives an equal payable. The source payable is not modified, which matters if a screen still holds it while the buyer toggles between the prices.

Once variants can be switched, it becomes useful to recognise that two payables concern the same item. Ordinary equality cannot tell, since type and price differ between the offers. isSameItem compares kind and itemId instead. A course and a package that both have the id "7" are different items, so comparing the id alone would be wrong. When the id is missing the answer is false, because two courses with null ids are not known to be the same course, and the factories do accept null ids.

An unknown type code is possible, since type is a plain Int that any caller can set. fromType returns null for it, and then itemId is null and isVipVariant is false, so merely reading a strange payable never throws. withVariant is different: it has no pair of codes to choose from, so it fails with IllegalStateException and names the code. generatePayParams does not consult the table at all, so it keeps sending the decimal string of type and all three id fields exactly as it does now.

A test should pin the type code of every factory for both values of vip, because the payment server probably depends on those numbers. It should then check that kind, isVipVariant and itemId read the same facts back, and that switching a course to VIP and back with its first price gives an equal payable. The failing cases are also worth covering: a VIP variant of a membership, withVariant on an unknown code, and isSameItem with null ids. The payment screens call the factories with the same arguments as before, so they need no change, and they can adopt the new members one at a time.

@@ -2,8 +2,9 @@
  * Describes one thing that can be bought: VIP membership, a course or a course package. It can be
  * passed between Android components as a Parcelable and turned into payment request parameters.
  * The factories pick the type code from what is bought and whether it is the VIP variant, and set
- * only the matching id field. generatePayParams then sends that type code as payType and the
- * caller's payment method as payMethod.
+ * only the matching id field. Kind holds the pairing of type codes that the factories use, and kind,
+ * isVipVariant and itemId read the same facts back from a finished payable. generatePayParams then
+ * sends that type code as payType and the caller's payment method as payMethod.
  */
 package com.velrevex.common.bean
 
@@ -30,6 +31,34 @@
         const val TYPE_VIP_PACKAGE_COURSE = 5
     }
 
+    /**
+     * What is bought, apart from the price it is offered at. Each kind holds the type code of its
+     * regular offer and the code of its VIP variant, or null where there is no such variant.
+     */
+    enum class Kind(val regularType: Int, val vipType: Int?) {
+        MEMBERSHIP(Type.TYPE_VIP, null),
+        COURSE(Type.TYPE_COURSE, Type.TYPE_VIP_COURSE),
+        COURSE_PACKAGE(Type.TYPE_PACKAGE_COURSE, Type.TYPE_VIP_PACKAGE_COURSE);
+
+        /**
+         * The type code for this kind. Asking for the VIP variant of a kind that has none throws
+         * IllegalArgumentException.
+         */
+        fun typeFor(vip: Boolean): Int {
+            if (!vip) return regularType
+            return requireNotNull(vipType) { "$name has no VIP variant" }
+        }
+
+        companion object {
+            /**
+             * The kind that owns the given type code, or null for a code outside Type.
+             */
+            @JvmStatic
+            fun fromType(type: Int): Kind? =
+                values().firstOrNull { it.regularType == type || it.vipType == type }
+        }
+    }
+
     object TypeId {
         const val WECHAT = "1"
         const val ALIPAY = "2"
@@ -70,7 +99,7 @@
 
             // With vip true the type is 5, otherwise 3; courseId and orderType stay null.
             return Payable(
-                if (vip) Type.TYPE_VIP_PACKAGE_COURSE else Type.TYPE_PACKAGE_COURSE,
+                Kind.COURSE_PACKAGE.typeFor(vip),
                 name,
                 remark,
                 coursePackageId = coursePackageId,
@@ -82,7 +111,7 @@
         fun newCourseType(
             price: Float, courseId: String?, name: String?, remark: String?, vip: Boolean
         ): Payable = Payable(
-            if (vip) Type.TYPE_VIP_COURSE else Type.TYPE_COURSE,
+            Kind.COURSE.typeFor(vip),
             name,
             remark,
             courseId = courseId,
@@ -93,9 +122,34 @@
         fun newVipType(
             price: Float, orderType: String?, name: String?, remark: String?
         ): Payable = Payable(
-            Type.TYPE_VIP, name, remark, orderType = orderType, price = price
+            Kind.MEMBERSHIP.regularType, name, remark, orderType = orderType, price = price
         )
     }
+
+    /**
+     * What this payable buys, read from type, or null when type is not one of the Type codes.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
+
+    /**
+     * True when type is the VIP variant of a course or a course package. A VIP membership is not a
+     * variant of anything else, so this is false for it.
+     */
+    val isVipVariant: Boolean
+        get() = kind?.vipType == type
+
+    /**
+     * The id field that belongs to kind: orderType for a membership, courseId for a course and
+     * coursePackageId for a package. It is null when that field is null or kind is unknown.
+     */
+    val itemId: String?
+        get() = when (kind) {
+            Kind.MEMBERSHIP -> orderType
+            Kind.COURSE -> courseId
+            Kind.COURSE_PACKAGE -> coursePackageId
+            null -> null
+        }
 
     /**
      * typeId is passed through unchanged as payMethod, and type becomes its decimal string; for
@@ -108,6 +162,25 @@
         type = type.toString(),
         type_id = typeId
     )
+
+    /**
+     * The same item as a new payable, in the VIP or the regular variant and at the given price.
+     * Throws IllegalArgumentException for the VIP variant of a membership and
+     * IllegalStateException when type is not one of the Type codes.
+     */
+    fun withVariant(vip: Boolean, price: Float): Payable {
+        val current = checkNotNull(kind) { "Unknown payable type $type" }
+        return copy(type = current.typeFor(vip), price = price)
+    }
+
+    /**
+     * True when both payables buy the same item, even if their variant or price differs. Without an
+     * id the item is not known, so the result is false.
+     */
+    fun isSameItem(other: Payable): Boolean {
+        val id = itemId ?: return false
+        return kind == other.kind && id == other.itemId
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
